A comment row cannot show a working link. Text from a string resource loses its styling, so a link written in the resource arrives as plain words, and the String-only setter drops spans from text built in code. Even a span that gets through does not react to taps. Settings screens often put a "learn more" link under a comment, so this matters. The row should keep styled text from resources and from code, and make its links tappable. Apps should also be able to handle a link tap themselves, with the normal opening of the link as the fallback.

Today the constructor turns an android:text resource id into text with context.getString(resId). That returns a plain String, so any markup in the resource is thrown away. The setText(int) overload does the same through getContext().getString. The only other setter takes a String, so a SpannableString built in code can only be passed in after calling toString on it, which drops its spans. When the text is bound, onBindViewHolder calls contentTV.setText(mText) and sets nothing else on the TextView. With no movement method, a ClickableSpan that did make it through would still be drawn as a link but would not respond to a tap.

Take a string resource whose text is "See details", with a URLSpan over the word "details". Under the current lines, getString gives the bare String "See details". getText() returns that, and the row shows plain text. Under the new lines, context.getText(resId) returns the styled CharSequence with the URLSpan still in place. On bind the TextView gets that text along with LinkMovementMethod, so tapping "details" opens the link.

The smallest way in is to keep CharSequence all the way through. The field is already a CharSequence and getText() already returns one, so the storage needs no change. I switch both resource lookups from getString to getText. I add a setText(CharSequence) overload, and the String overload forwards to it with a cast. Overload resolution stays as it is for every existing call: a String argument, including a null literal, still picks the more specific String overload, and that overload now just delegates. This is visible to callers: getText() may now return a Spanned where it used to return a String. The task asks for exactly that, and the declared return type does not change.

The equality check in the setter needs more care. TextUtils.equals compares characters only, so two texts with the same words but different spans would count as equal, and the second call would skip notifyChanged. For plain text I keep the content comparison, so setting "Note" twice still rebinds only once, exactly as today. When either the old or the new text is a Spanned, I compare by identity instead. Passing the very same object again is still a no-op, and any other styled text forces a rebind. I rewrite the existing comment on that check so it describes both branches.

For the tap handling I considered adding a styleable attribute that turns links on. That would need new resource definitions outside this class, and the LinkMovementMethod switch does not need one. On bind I look at the displayed text for ClickableSpan instances, which covers URLSpan as its subclass. If there are any, I install LinkMovementMethod.getInstance(). If there are none, I pass null. Passing null matters because bound views are recycled: a view that last showed linked text must not keep the link movement method when it shows plain text. With a null method and no selectable text, the TextView resets its own focus and click settings, which suits a non-interactive comment.

The row itself stays non-clickable by default, because the constructor still reads clickable, cardEnable and touchAnimationEnable with false defaults. Link taps therefore go to the TextView's movement method and not to the preference. Rows whose text has no links behave as before, apart from the explicit null movement method.

Apps often want to handle a tap on a link themselves, for example to open an in-app screen and not a browser. I add a small public nested interface with one method. It receives the preference and the URL string and returns whether it handled the click. It gets a setter that stores the listener and calls notifyChanged, so the displayed spans are rebuilt. Callers must use these names, so they are part of the public surface.

When a listener is set and the text is a Spanned that holds URLSpans, I build the displayed text as a SpannableStringBuilder copy. In that copy each URLSpan is replaced by an anonymous ClickableSpan at the same start, end and flags, read from the source. Its onClick first asks the listener. If there is no listener, or the listener returns false, it falls back to the original span's onClick, so the default opening behaviour is kept. ClickableSpan's default drawing underlines the text and uses the link colour, the same as URLSpan, so the look does not change.

I rebuild only the displayed copy and never mTtext itself. That way getText() still returns exactly what the caller or resource supplied. The onClick reads the listener field when the tap happens, not when the span is built. A listener cleared later therefore falls back cleanly even before the next bind.

Other edge cases. A null mText stays null, is not a Spanned, so it gets no movement method, and the TextView shows nothing as before. Text with ClickableSpans but no URLSpans keeps its own spans untouched and still becomes tappable. The margin logic in onBindViewHolder and the LinearLayout cast stay exactly as they are. The new work sits only where contentTV.setText(mText) is now. The new imports are Spanned, SpannableStringBuilder, ClickableSpan, URLSpan and LinkMovementMethod, all from the platform SDK the class already uses.

A test should check several things. An android:text resource with a URLSpan gives a Spanned from getText(). After binding, the content view has LinkMovementMethod, and a plain-text row gets a null movement method. Setting equal plain text twice triggers only one notifyChanged, while a different Spanned with the same characters triggers one. Finally, a listener that returns true stops the default URLSpan handling, and one that returns false lets it run.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,15 +26,27 @@
 
 public class CommentPreference extends BasePreference {
     private CharSequence mText = "";
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Receives taps on links inside the comment text.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the click was handled; false lets the link open as usual.
+         */
+        boolean onLinkClick(CommentPreference preference, String url);
+    }
 
     public CommentPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommentPreference, defStyleAttr, defStyleRes);
         final int resId = a.getResourceId(R.styleable.CommentPreference_android_text, 0);
-        // A resource id is resolved to a String; otherwise the raw text is used, which is null
-        // when the attribute is absent and so replaces the empty-string initial value.
+        // A resource id is resolved with its styling kept, so links in the resource survive;
+        // otherwise the raw text is used, which is null when the attribute is absent and so
+        // replaces the empty-string initial value.
         if (resId != 0) {
-            mText = context.getString(resId);
+            mText = context.getText(resId);
         } else {
             mText = a.getText(R.styleable.CommentPreference_android_text);
         }
@@ -57,13 +74,19 @@
     }
 
     public void setText(int textResId) {
-        setText(getContext().getString(textResId));
+        setText(getContext().getText(textResId));
     }
 
     public void setText(String text) {
-        // TextUtils.equals treats two nulls as equal, so identical or repeated text skips
-        // notifyChanged and the rebind it triggers.
-        if (!TextUtils.equals(text, mText)) {
+        setText((CharSequence) text);
+    }
+
+    public void setText(CharSequence text) {
+        // Plain texts are compared by content, and TextUtils.equals treats two nulls as equal,
+        // so identical or repeated text skips notifyChanged and the rebind it triggers. Styled
+        // text is compared by identity only, because equal characters may carry other spans.
+        boolean styled = text instanceof Spanned || mText instanceof Spanned;
+        if (styled ? text != mText : !TextUtils.equals(text, mText)) {
             mText = text;
             notifyChanged();
         }
@@ -73,7 +96,46 @@
         return mText;
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+        notifyChanged();
+    }
 
+    private CharSequence buildDisplayText() {
+        if (mOnLinkClickListener == null || !(mText instanceof Spanned)) {
+            return mText;
+        }
+        final Spanned source = (Spanned) mText;
+        URLSpan[] urlSpans = source.getSpans(0, source.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return mText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (final URLSpan span : urlSpans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    OnLinkClickListener listener = mOnLinkClickListener;
+                    if (listener == null || !listener.onLinkClick(CommentPreference.this, span.getURL())) {
+                        span.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -94,7 +156,10 @@
             int marginId = isCardStyleEnable ? R.dimen.miuix_preference_comment_margin_vertical_card : R.dimen.miuix_preference_comment_margin_vertical_traditional;
             int margin = getContext().getResources().getDimensionPixelSize(marginId);
             params.setMargins(0, margin, 0, margin);
-            contentTV.setText(mText);
+            CharSequence displayText = buildDisplayText();
+            contentTV.setText(displayText);
+            // Views are recycled, so the movement method is reset when the text has no links.
+            contentTV.setMovementMethod(hasClickableSpans(displayText) ? LinkMovementMethod.getInstance() : null);
         }
     }
 }
